The day ranking is close to unusable with a screen reader. The shares are tappable pictures, and their place in the ranking and whether they are videos are conveyed only by position and a small overlay. When focus lands on a share, people should hear its rank, whether it is a video, and how many likes it has, in Chinese like the rest of the screen. Sighted users should notice no difference.

At present setOnClick gives a slot a click listener and nothing else, so the view that receives the tap gets no spoken text from this code. The video marker has the same gap: setVideoFlag makes a view visible when bean.type is 3, which helps only someone who can see it. The rank is not written anywhere in these lines either. It is implied by where a picture sits, and TalkBack cannot pass that on. So a user can open a share by touch exploration but probably hears little that tells one from the next.

I want the description set in setOnClick, because that method already receives both the tappable view and the share it opens. Whatever gains focus as a button then carries text about the same share that a tap launches. Doing it in setIcon would be the other obvious place, but that method only gets a url and a drawee view, with no share to describe, and the picture is not necessarily the view that takes the tap. Fixed text in the layouts would not work, since rank and likes change with the data.

For the rank I look the share up in mDayListBean and add one, so the number follows the list order and the binding code does not have to pass a position along. The lookup is linear, which should be harmless for a single day's ranking. It relies on the bound share coming from that list, which I expect of every caller but should confirm. The test for type 3 moves into a small isVideo method that setVideoFlag also uses, so the overlay and the spoken word cannot drift apart. The marker's behaviour stays as it is, because the condition is the same.

Take the fifth share in the list, of type 3 with 27 likes. Today setVideoFlag shows its marker and setOnClick attaches the listener, but no description is set. With the change the same view also gets "第5名,视频,27个赞". The first share, of another type with 120 likes, gets "第1名,120个赞", with the video part left out and not replaced by a word for pictures, since I only know what type 3 means here. Zero likes is still spoken as a count, which is honest and keeps the phrase regular.

Recycling matters: a view that described one share may later show another. Since the text is written each time setOnClick runs, right beside the new listener, it is overwritten together with the tap target. A test should bind a list with a video and a non-video share, check both descriptions exactly, then refill the list in a different order and check that the rank follows. Both the standalone day screen and the today tab create this fragment through newInstance, so both gain the descriptions without any change on their side.

@@ -502,7 +502,7 @@
          */
         private String setVideoFlag(View view,ShareBean bean,boolean isbig){
             String url;
-            if (bean.type == 3) {
+            if (isVideo(bean)) {
                 view.setVisibility(View.VISIBLE);
                 if(isbig){
                     url = Helper.useShareImage(getContext(), bean.attachment);
@@ -526,11 +526,33 @@
             view.setImageURI(UriUtils.parseUri(url));
         }
 
+        private boolean isVideo(ShareBean bean){
+            return bean.type == 3;
+        }
+
+        /**
+         * Builds the text a screen reader speaks for a share: its rank, a video marker for type 3
+         * shares only, and its like count. The rank is the share's place in mDayListBean, counted
+         * from 1.
+         */
+        private String getShareDescription(ShareBean bean){
+            int rank = mDayListBean.indexOf(bean) + 1;
+            StringBuilder description = new StringBuilder();
+            description.append("第").append(rank).append("名");
+            if (isVideo(bean)) {
+                description.append(",视频");
+            }
+            description.append(",").append(bean.likeNum).append("个赞");
+            return description.toString();
+        }
+
         /**
          * Sets a new listener on each bind, so a recycled slot opens, by id, the share it now
-         * shows rather than an earlier one.
+         * shows rather than an earlier one. The spoken description is replaced along with it, so
+         * it always matches the share a tap opens.
          */
         private void setOnClick(View view, final ShareBean bean){
+            view.setContentDescription(getShareDescription(bean));
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
